The employee appraisal screen shows a blank area whenever the list cannot be filled. With no network when the screen opens, nothing is loaded and no message appears. After a server error or a "no data" reply, a toast flashes and the screen stays blank. The only way to try again is to leave and reopen the screen. The screen should instead show, in place of the list, why it is empty: loading, no network, server error or no employees. When loading failed or found nothing, a tap on that message should load again. Praise, cancel and the normal list must keep working as they do now.

Right now onCreate calls loadAppraisals only when AppUtils.isNetworkAvailable() is true. The else case does nothing at all. The comment there says so: without a network the list stays empty and no message is shown. The user sees a title bar over an empty ListView with no hint of what went wrong. The same thing happens later. If the list request reaches onError, a server_error toast is posted. If the reply's state is "1", a data_no toast is posted. In both cases the ListView stays empty once the toast fades. Any other state changes nothing at all. No path leads back into loadAppraisals except the reloads inside onPraise and onCancelPraise. Those need a row to tap, and an empty list has no rows.

So the gap is a lasting empty state plus a way to retry. ListView already supports this through setEmptyView. When the adapter reports no items, the list hides itself and shows the given view instead. It redoes this on every notifyDataSetChanged. That fits here, because the handler already calls adapter.notifyDataSetChanged() after refilling appraisals. I don't need to track visibility by hand.

The empty view has to live in the same view hierarchy as the list. I only have the ids this activity already uses, so I can't rely on a view declared in the layout. I create a TextView in code, centre its text with Gravity.CENTER, and add it to the list's parent right after the list with match-parent layout params. Whatever the parent type is, addView converts the plain ViewGroup.LayoutParams through the parent's generateLayoutParams, so this works for a LinearLayout as well as a Frame- or RelativeLayout. Since the list becomes GONE when the empty view shows, the empty view takes the list's space in a vertical LinearLayout and simply covers it in the other layouts. This needs imports for Gravity and ViewGroup.

I keep the state in two fields. The TextView holds the message. A boolean retryEnabled says whether a tap should do anything. A single helper, showEmptyState(message, retryable), sets both. When retry is allowed it appends a second line, "点击重试". The file already uses hard-coded Chinese strings for the praise toasts, so a literal here matches its style. The other messages reuse the string resources the file already uses: data_wait_load, net_nonet, server_error and data_no. The click listener ignores taps unless retryEnabled is true. When the network is missing, a tap posts the net_nonet toast, the same way onPraise and onCancelPraise answer a tap with no network. Otherwise it calls loadAppraisals.

loadAppraisals now starts by setting the loading text, with retry off. It is called from onCreate, from the click listener and from inside the runOnUiThread blocks of the praise callbacks, so it always runs on the main thread and can touch the view directly. Retry stays off while loading, which stops a second request from starting while one is in flight. The modal progress dialog mostly covers that anyway, but the flag makes it explicit.

Each way the request can end now leaves a sensible message. For state "0", the handler refills the list. If the new list is empty, it sets data_no with retry, because the server gave nothing to show and otherwise the loading text would stay. For state "1", the existing runOnUiThread block keeps its toast and also sets data_no with retry. For any other state, nothing was set before, so the view would be stuck on the loading text with retry off. That is a dead end, so I set server_error with retry there, inside runOnUiThread as the other branches do. I don't add a toast in that branch, so what is shown outwardly changes only in the empty view. For onError, the toast stays and a runOnUiThread block sets server_error with retry. The callback probably already runs on the main thread in this HTTP library, but the existing onSuccess code wraps its UI work in runOnUiThread, and I do the same rather than depend on that.

I considered clearing appraisals when a reload returns state "1", so the empty view would show even after rows were there. I'm leaving it out. Today state "1" and other states keep the previous rows on screen, and the comment in onSuccess describes that on purpose. After a praise, a reload that wrongly wiped the list would be a worse experience than a stale count. The empty text is updated either way. When rows are present it is simply not visible, because the list only shows the empty view while the adapter is empty.

Praise and cancel keep their behaviour. Their reload goes through loadAppraisals, so the empty text briefly reads "loading" underneath a non-empty list. Nobody sees that, and once the reply arrives the text is correct again. Their request parameters, toasts and state handling stay as they are.

Example one: the screen opens with no network. Today the else case is missing, so no request is sent, no text appears and the list area is blank. With the change, the else case calls showEmptyState with net_nonet and retry on. The empty view shows that text with the "点击重试" line under it. If the user taps it after the network comes back, loadAppraisals runs, the text switches to data_wait_load, and a reply of state "0" with five employees fills five rows. notifyDataSetChanged then hides the empty view and shows the list.

Example two: the first reply has state "1". Today the data_no toast shows and the screen is blank afterwards. With the change the toast still shows, and the empty view keeps displaying data_no with the retry line, so a later tap asks the server again.

Initially, setEmptyView sees an empty adapter and shows the empty view straight away. I start it GONE before attaching it, but setEmptyView makes it visible. That is fine, because onCreate sets its text right after initViews, through either loadAppraisals or the no-network case.

Two comments become wrong and need correcting. The one in onCreate says no message is shown without a network. The one in onSuccess says any other state changes nothing. I also document the two new fields and the helpers in the file's Javadoc style.

A Robolectric test builds this activity with a "title" extra and calls setup(). That path still works: the created TextView is added to whatever parent the list has. A test should cover a few things. With no network the empty view is visible and shows net_nonet with retry. A state "1" reply leaves data_no with retry. A tap while retry is off sends nothing. A state "0" reply with rows hides the empty view and shows the list.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,6 +55,16 @@
 
     private ListView listView;
 
+    /**
+     * Shown by the list in place of its rows whenever the adapter is empty; its text says why the
+     * list is empty and, after a failed or empty load, offers a tap to load again.
+     */
+    private TextView emptyView;
+    /**
+     * True only while the empty view offers a retry, so taps on it are ignored during a load.
+     */
+    private boolean retryEnabled = false;
+
     private ProgressDialog progressDialog;
     /**
      * Each endpoint is built the same way from a fixed service base, the Praise service file name
@@ -89,10 +101,12 @@
         companyId = SessionPrefs.getId(this);
         branchId = SessionPrefs.getMarchantsId(this);
         initViews();
-        // Without a network the list is left empty and no message is shown, unlike the praise
-        // actions, which report the missing connection.
+        // Without a network no request is sent; the empty view reports the missing connection
+        // and lets the user retry once it is back.
         if(AppUtils.isNetworkAvailable()){
             loadAppraisals();
+        }else{
+            showEmptyState(getResources().getString(R.string.net_nonet),true);
         }
     }
 
@@ -105,6 +119,7 @@
         // cancel taps in list rows arrive at onPraise and onCancelPraise.
         adapter = new StaffAppraisalAdapter(this,appraisals,this);
         listView.setAdapter(adapter);
+        initEmptyView();
 
         backLayout.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
@@ -121,6 +136,7 @@
 
     //获取员工列表
     private void loadAppraisals(){
+        showEmptyState(getResources().getString(R.string.data_wait_load),false);
         showProgress();
         OkHttpUtils.post(getAppraisalEmployeeUrl)
                 .params("bid",branchId)
@@ -137,8 +153,9 @@
                     @Override
                     public void onSuccess(String s, okhttp3.Call call, Response response) {
                         // The reply's state field picks the outcome: "0" hands the data list to
-                        // the handler, "1" shows the no-data toast on the UI thread, and any other
-                        // value changes nothing, leaving the previous list on screen.
+                        // the handler, "1" shows the no-data toast and empty text on the UI
+                        // thread, and any other value only sets the server-error empty text,
+                        // leaving the previous list on screen.
                         StaffAppraisal staffAppraisal = gson.fromJson(s,StaffAppraisal.class);
                         if(staffAppraisal.getState().equals("0")){
                             // The handler was created on the main thread with no explicit looper,
@@ -153,6 +170,14 @@
                                 @Override
                                 public void run() {
                                     ToastUtils.postShort(getResources().getString(R.string.data_no));
+                                    showEmptyState(getResources().getString(R.string.data_no),true);
+                                }
+                            });
+                        }else{
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showEmptyState(getResources().getString(R.string.server_error),true);
                                 }
                             });
                         }
@@ -162,6 +187,12 @@
                     public void onError(okhttp3.Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         ToastUtils.postShort(getResources().getString(R.string.server_error));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showEmptyState(getResources().getString(R.string.server_error),true);
+                            }
+                        });
                     }
                 });
     }
@@ -178,10 +209,51 @@
                     appraisals.clear();
                     appraisals.addAll((List<StaffAppraisal.StaffAppraisalBean>)msg.obj);
                     adapter.notifyDataSetChanged();
+                    // An empty reply would otherwise leave the loading text behind the list.
+                    if(appraisals.isEmpty()){
+                        showEmptyState(getResources().getString(R.string.data_no),true);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Creates the empty view next to the list in the list's own parent and registers it with the
+     * list, which then shows it instead of the rows whenever the adapter holds no items.
+     */
+    private void initEmptyView(){
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView,parent.indexOfChild(listView)+1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!retryEnabled){
+                    return;
+                }
+                if(AppUtils.isNetworkAvailable()){
+                    loadAppraisals();
+                }else{
+                    ToastUtils.postShort(getResources().getString(R.string.net_nonet));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the text the empty view shows; when retryable, a retry hint is added and a tap on the
+     * view loads the list again. Must be called on the main thread.
+     */
+    private void showEmptyState(String message,boolean retryable){
+        retryEnabled = retryable;
+        emptyView.setText(retryable ? message + "\n点击重试" : message);
+    }
 
     /**
      * One dialog instance is kept for the activity's lifetime: the first call creates and shows
